When the vertical pager scrolls at a reduced drag rate, every scaled step is cut to whole pixels and the rest is thrown away. A slow drag at half rate that arrives one pixel at a time never moves the list, yet is reported as fully consumed. When the list runs out partway through a step, the consumed amount is given in scaled pixels, so too much of the drag looks unused. Slow drags should add up to the distance the rate promises, and the amount reported at the edge should be measured in the caller's own distance. Full-rate scrolling must behave as it does today.

The trouble sits at the end of scrollVerticallyBy, where the incoming dy is multiplied by dragRate, cast to int and handed to the superclass. If the superclass scrolls exactly that much, the method returns dy, so the caller believes the whole distance was used. If it scrolls less, the raw result goes back. Both halves are sound at a rate of 1.0, and both go wrong as soon as the rate is a fraction.

The first fault is the cast. The existing comment admits that 41 becomes 20 at rate 0.5, but the half pixel is not kept anywhere. For large steps that is barely noticeable. For small ones it is everything: a dy of 1 at rate 0.5 gives 0.5, which casts to 0. The superclass is asked for 0 and presumably answers 0, the comparison succeeds, and the method returns 1. The list has not moved, and the caller has no reason to offer that pixel again. Ten such calls report ten pixels consumed and move none.

The second fault is a mix of units. On success the return value is in the caller's distance, but on a partial scroll it is in scaled pixels. Take dy 40 at rate 0.5: the request is 20, and suppose only 12 pixels of content are left. The present lines return 12, which leaves 28 of the 40 looking unused. Yet moving 12 pixels at half rate uses up 24 of the drag, so only 16 are really left over. RecyclerView probably feeds the leftover into its edge effect and nested scrolling, so the end of the list would react more strongly than the drag deserves.

For the cast I want to carry the fraction forward. A scrollRemainder field holds what the last scaled step could not express in whole pixels, and the next step adds it before casting. With dy 1 at rate 0.5, the first call computes 0.5, requests 0 and keeps 0.5; the second computes 1.0, requests 1 and keeps 0. Two pixels of drag become one pixel of movement, which is what the rate promises. Two steps of 41 request 20 and then 21, making 41 in total instead of 40.

Rounding rather than truncating looks simpler, but it only moves the error. A dy of 1 at rate 0.5 would round up to 1 every time, so slow drags would lose the resistance altogether, and at lower rates the list would still stall. Forcing at least one pixel of movement has the same defect. Returning 0 when nothing moves would be more honest about that one call, but the drag would still go nowhere and the caller would probably treat it as hitting the edge. Only remembering the fraction makes the total right.

For the partial case, I divide the distance scrolled by the rate. In the example, 12 / 0.5 gives 24. I truncate here on purpose: a partial scroll falls at least one whole pixel short of the request, and the remainder is always smaller than one pixel, so the converted value stays below dy in size and never claims full consumption by accident. The division is also safe at a rate of 0, because the request is then 0 and a superclass that scrolls 0 takes the full-consumption branch before any conversion happens.

Once the list has hit its edge, the fraction has no meaning any more, so the partial branch clears it. Otherwise a sliver gathered while pushing against the end could leak into a later movement. When the direction reverses at an unchanged rate, I simply let the signs net out: half a pixel forward followed by half a pixel back is no movement, and the arithmetic says so without a special check.

The remainder also belongs to the rate that produced it. setDragRate therefore drops it when the value really changes, but not when the same rate is set again. That distinction matters, because the rate is probably chosen anew on each scroll near the end, and VerticalSnapLayout passes rates through to this setter as well; clearing on every call would bring the stall straight back. resetDragRate goes through the setter so that the rule lives in one place.

The scroll state needs some care. Starting a new drag should start clean, so I clear the remainder when the state becomes SCROLL_STATE_DRAGGING. My first instinct is to clear it on idle too, but that would be harmful. The snap helper probably issues a short corrective scroll after the list goes idle, and that scroll may be a single pixel. If it scales to half a pixel and the half is then wiped on idle, the next correction meets the same fate and the page can stay one pixel off. Keeping the fraction across idle lets the second attempt finish the job.

At rate 1.0 nothing changes. The product is a whole number, the remainder starts at 0 and stays 0, the request equals dy, and dividing a partial result by 1.0 returns the same value. Page reporting on idle is not touched either, since the new check only looks at the dragging state and precedes the idle check.

What callers can notice is limited to fractional rates: slow drags now move the list, and a step that hits the edge reports a larger consumed amount. Anything that sums the reported scroll distance would see 24 where it saw 12. That matches the full-consumption case, which already reports the caller's distance rather than the scaled one, so the two branches finally agree.

A test should set the rate to 0.5 and send several one-pixel scrolls, checking that the child's offset moves by half their sum. It should then leave 12 pixels of content, scroll by 40 and expect 24 back, and repeat this at rate 1.0, expecting 12. Setting the same rate between small scrolls should keep the progress, while a different rate or a new drag should discard it. A one-pixel correction split by an idle state is worth pinning as well, because that is the case most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * reports the initial page once, unless childAttached was preset by setFirstPageHasSelected. After
  * that, a page is reported when scrolling goes idle on a snapped view at a different position.
  * scrollVerticallyBy scales scrolling by dragRate near the end of the list when a tail view is
- * present. smoothScrollToPosition uses a scroller with linear timing.
+ * present. Fractions of a pixel left over by the scaling are carried to the next scroll, and the
+ * consumed distance is always reported in the caller's unscaled pixels. smoothScrollToPosition
+ * uses a scroller with linear timing.
  */
 package com.vivo.news.base.ui.uikit;
 
@@ -35,6 +37,12 @@
     private PageChangeListener listener;
     private int currentPosition;
     private double dragRate = 1.0;
+    /**
+     * The part of the last scaled scroll that was too small to move a whole pixel, always less than
+     * one pixel in size. It is added to the next scaled scroll so that slow drags add up instead of
+     * being truncated away. It only has a meaning for the current dragRate.
+     */
+    private double scrollRemainder = 0;
     private boolean fling = false;
     private boolean hasTailView = false;
 
@@ -83,6 +91,11 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // A new drag starts clean. The remainder is deliberately kept when the list goes idle: a
+        // snap that follows may be a single pixel, which could otherwise scale to nothing forever.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollRemainder = 0;
+        }
         // Only an idle state with a snapped view at a new position produces a callback; landing
         // back on the same page reports nothing.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -138,14 +151,38 @@
                 setDragRate(1.0);
             }
         }
-        // Example: dy 40 at rate 0.5 asks for 20. If all 20 are consumed, 40 is returned, so the
-        // caller sees the full dy as consumed; otherwise the smaller amount actually scrolled is
-        // returned. The int cast truncates, so 41 becomes 20.
-        int result = super.scrollVerticallyBy((int) (dragRate * dy), recycler, state);
-        if (result == (int) (dragRate * dy)) {
+        return scrollScaled(dy, recycler, state);
+    }
+
+    /**
+     * Scrolls by dy times the drag rate and answers in units of dy, which is what the caller
+     * measures in. The carried remainder is added before the cast, so a distance too short to move
+     * a whole pixel counts towards the next call.
+     *
+     * Example: at rate 0.5 a dy of 41 asks for 20 and carries 0.5, so a second 41 asks for 21. If
+     * the list can move only 12 of the 20, the answer is 24 and 17 of the 41 stay unconsumed.
+     */
+    private int scrollScaled(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        double scaledDy = dragRate * dy + scrollRemainder;
+        int requested = (int) scaledDy;
+        int scrolled = super.scrollVerticallyBy(requested, recycler, state);
+        if (scrolled == requested) {
+            // Everything asked for was moved, so the caller sees the full dy as consumed.
+            scrollRemainder = scaledDy - requested;
             return dy;
         }
-        return result;
+        // The list ran out of content, so there is nothing left for a remainder to move.
+        scrollRemainder = 0;
+        return toDragDistance(scrolled);
+    }
+
+    /**
+     * Converts pixels the list has moved back to the drag distance that moved them. It is only
+     * needed after a partial scroll, which cannot happen at rate 0 because nothing is asked for
+     * then. The cast truncates, so a partial scroll is never reported as the full distance.
+     */
+    private int toDragDistance(int scrolled) {
+        return (int) (scrolled / dragRate);
     }
 
     @Override
@@ -190,7 +227,14 @@
         return true;
     }
 
+    /**
+     * Setting a different rate drops the carried remainder, which belongs to the old rate. Setting
+     * the same rate again keeps it, since the rate may be set on every scroll.
+     */
     public void setDragRate(double dragRate) {
+        if (this.dragRate != dragRate) {
+            scrollRemainder = 0;
+        }
         this.dragRate = dragRate;
     }
 
@@ -203,7 +247,7 @@
     }
 
     public void resetDragRate() {
-        this.dragRate = 1.0;
+        setDragRate(1.0);
     }
 
     public void setFirstPageHasSelected(boolean hasSelected) {
